In StartUploadReqModel, the index, presence flag and serial name of the size field are written out as bare literals in the encoder, the decoder, the descriptor setup and the decoding constructor. Nothing ties these places together, so extending the request means changing several numbers in step, and a slip would misread or wrongly reject input. Please have those three facts stated once and used everywhere, and make the decoding loop simpler to follow. Behaviour must stay the same: the obj_size name, the handling of missing, repeated and unknown fields, and both public constructors.

StartUploadReqModel carries one long, but the facts about how that long is serialized are scattered. The encoder passes 0 to output.s. The decoder has a case for 0, passes 0 again to input.C, and records presence by setting seen to 1. The static block registers "obj_size". The two-argument constructor tests seen1 against 1 and then hands another 1 to y6.b_2.j. Each of these literals is right today, yet nothing in the code says that they describe the same field.

The comments show the cost. One explains that -1 ends the loop and only index 0 is known, another that plain assignment is enough because there is a single field bit, and a third works through 0 & 1 in the constructor. They are accurate, but they exist mainly because the numbers do not speak for themselves. The meaning of a bare 1 also shifts between places: it is the value put into the mask, the mask itself and the expected result of the test.

The practical risk comes when the request grows. With a second field, seen = 1 would wipe a bit that was already recorded, so it would have to become an or-assignment. The constructor's mask would have to widen in two expressions, and the index in the switch would have to agree with the index given to input.C. Missing any one of these compiles without complaint. The result is a field read from the wrong slot, or a complete input refused as incomplete.

So I want the layout declared once, beside the size field. SIZE_INDEX is 0, SIZE_BIT is 1 << SIZE_INDEX, and SIZE_NAME is "obj_size". Deriving the bit from the index matters, because those two can then no longer drift apart. REQUIRED_BITS is a separate name although it equals SIZE_BIT today: which bit belongs to a field and which fields must be present are different questions, and the constructor asks only the second one. NO_MORE_FIELDS names the -1.

The other awkward part is the decoding method. It mixes opening and closing the structure, a boolean that exists only to leave the loop, a switch that treats the end marker as if it were a field, and two locals that together form a half-built model. I prefer to split it by responsibility. A small private PartialModel holds the value and the mask, knows how to read one field, and builds the final object. The decoding method keeps the descriptor, the loop and the closing call.

With that split, the loop can be a for statement that asks input.K for an index, stops at NO_MORE_FIELDS and otherwise passes the index to partial.read. The boolean goes away, and the switch is left with real field indexes plus the default that throws w_2. The order of calls on the decoder is what it is now: K, then C for a known index, then K again, and input.d once the loop has ended.

I considered only replacing the literals with constants and leaving the loop alone. That would fix the duplication, but the method would still carry its exit flag and its pair of loosely related locals, and those are what make the next field awkward to add. I also considered letting the decoder check for the missing field itself, which would make the mask unnecessary. But the two-argument constructor is public and already owns that refusal, so moving the check would either duplicate it or change what that constructor does.

A holder class for a single field is admittedly more structure than one long needs. I accept it because it replaces state that is already there under another shape, and because it keeps the value and its bit in one place, where they are set together. The price is one short-lived object per decode, which should not matter for a request body.

Take an input whose obj_size is 1048576. Today input.K gives 0, size becomes 1048576 and seen becomes 1; the next K gives -1 and the loop flag turns false. The constructor computes 1 & 1, which is 1, and assigns the size. With the new shape, read sets the partial's size to 1048576 and its mask to 0 | 1, which is 1; the next index equals NO_MORE_FIELDS, and build reaches the same constructor with 1048576 and 1. The resulting model is identical.

Now take an input without the field. Today the first K gives -1, size stays 0 and seen stays 0, so the constructor gets 0 & 1 = 0 and calls y6.b_2.j with 0, 1 and the descriptor. In the new form the loop body never runs, and the partial still holds 0 and 0 when build is called. REQUIRED_BITS is 1, so the test takes the same branch and j receives the same three arguments. It remains important that build always goes through this constructor, because the one-argument constructor would quietly accept a size of 0.

Two further cases must not move. When obj_size appears twice, the later value overwrites the earlier one today; the assignment in read does the same, and or-ing the bit a second time leaves the mask at 1. When K returns any other index, say 3, w_2 is thrown with 3 before input.d is reached. That still holds, since the exception leaves read and passes through the loop untouched.

Some parts of the layout cannot come from the constants. The descriptor is created with a field count of 1, and the array holding f0_2.a has one entry per field; both sit outside the three facts I am gathering, and a constant for the count would be one more number to keep in step by hand. I leave them as they are, but a comment at the array and one at the registration call should say that index order governs both. That way somebody adding a field is told about the order where it matters.

For callers nothing changes. The upload worker builds the model from a file's size alone through the one-argument constructor, and that signature, its parameter name and the public size field all stay. The two-argument constructor keeps its signature and its public access as well, even though PartialModel is the only user I intend for it. All the new names are private to the class. They are compile-time constants, so using them in the static block or as a case label raises no question of initialization order.

Tests should pin the behaviour rather than the structure. Encoding a model of size 1048576 should yield a single obj_size entry with that value, and decoding the result should give an equal model. Decoding an empty object should be refused, while an explicit obj_size of 0 should be accepted, since that pair separates presence from value. A repeated field should keep the last value, and a decoder stub that returns an unexpected index should provoke w_2. All of these should pass both before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single size value as an immutable request model whose equality, hash and text form
- * depend only on that long. Its nested Serializer writes and reads the value at index 0 under the
- * serial name obj_size, using one descriptor built once in a static block. The companion returns
- * that single Serializer instance. Decoding records whether the field was read and passes that
- * flag to a two-argument constructor, which refuses input where the field is missing.
+ * depend only on that long. The index, presence bit and serial name obj_size of the field are set
+ * once, next to the field itself. The nested Serializer writes and reads the value by them, using
+ * one descriptor built once in a static block. The companion returns that single Serializer
+ * instance. Decoding gathers what it reads in a PartialModel, which passes the value and its
+ * presence bit to a two-argument constructor, and that refuses input where the field is missing.
  */
 package drive.uploader.models;
 
@@ -26,6 +27,19 @@
 @o_2
 public final class StartUploadReqModel {
     public static final StartUploadReqModelCompanion Companion = new StartUploadReqModelCompanion();
+
+    // Serialized layout of the size field. The bit follows from the index, so the two always agree.
+    private static final int SIZE_INDEX = 0;
+    private static final int SIZE_BIT = 1 << SIZE_INDEX;
+    // The serial name differs from the Java field name size.
+    private static final String SIZE_NAME = "obj_size";
+
+    // Bits of all fields that must be present in decoded input.
+    private static final int REQUIRED_BITS = SIZE_BIT;
+
+    // Returned by the decoder in place of an index once every field has been read.
+    private static final int NO_MORE_FIELDS = -1;
+
     public final long size;
 
     public StartUploadReqModel(long size) {
@@ -73,12 +87,13 @@
             l_2.f("value", value);
             w0_2 desc = descriptor;
             Jc.c_2 output = encoder.b(desc);
-            output.s(desc, 0, value.size);
+            output.s(desc, SIZE_INDEX, value.size);
             output.d(desc);
         }
 
         @Override
         public final c_2<?>[] c() {
+            // One entry per field, in index order.
             return new c_2[]{f0_2.a};
         }
 
@@ -87,43 +102,50 @@
             l_2.f("decoder", decoder);
             w0_2 desc = descriptor;
             b_2 input = decoder.b(desc);
-            // Bit mask of the fields read so far.
-            int seen = 0;
-            long size = 0L;
-            boolean loop = true;
+            PartialModel partial = new PartialModel();
 
-            // Only index 0 is known. Reading it sets the flag, -1 ends the loop, and any other
-            // index throws w_2. A repeated size overwrites the earlier one.
-            while (loop) {
-                int index = input.K(desc);
-                switch (index) {
-                    case -1:
-                        loop = false;
-                        break;
-                    case 0:
-                        size = input.C(desc, 0);
-                        // Plain assignment suffices because there is a single field bit to record.
-                        seen = 1;
-                        break;
-
-                    default:
-                        throw new w_2(index);
-                }
+            for (int index = input.K(desc); index != NO_MORE_FIELDS; index = input.K(desc)) {
+                partial.read(input, desc, index);
             }
 
             input.d(desc);
-            // If obj_size never appeared, size and seen both stay 0, so the constructor rejects
-            // the input instead of building a zero-size model.
-            return new StartUploadReqModel(size, seen);
+            return partial.build();
         }
 
         static {
             Serializer instance = new Serializer();
             INSTANCE = instance;
             w0_2 desc = new w0_2("ir.quavevex.drive.uploader.models.StartUploadReqModel", instance, 1);
-            // The serial name obj_size differs from the Java field name size.
-            desc.m("obj_size", false);
+            // Fields are registered in index order, starting with the one at SIZE_INDEX.
+            desc.m(SIZE_NAME, false);
             descriptor = desc;
+        }
+    }
+
+    // Holds the fields read so far while a model is being decoded.
+    private static final class PartialModel {
+        private long size = 0L;
+        // Bit mask of the fields read so far.
+        private int seen = 0;
+
+        // Reads the field at index. A repeated field overwrites the earlier value, and an unknown
+        // index throws w_2.
+        void read(b_2 input, w0_2 desc, int index) {
+            switch (index) {
+                case SIZE_INDEX:
+                    this.size = input.C(desc, SIZE_INDEX);
+                    this.seen |= SIZE_BIT;
+                    break;
+
+                default:
+                    throw new w_2(index);
+            }
+        }
+
+        // If the size never appeared, its bit is still clear, so the constructor rejects the input
+        // instead of building a zero-size model.
+        StartUploadReqModel build() {
+            return new StartUploadReqModel(this.size, this.seen);
         }
     }
 
@@ -133,11 +155,11 @@
         }
     }
 
-    // Used by the serializer; seen1 flags which fields were present.
+    // Used by PartialModel when decoding; seen1 flags which fields were present.
     public StartUploadReqModel(long size, int seen1) {
-        // Bit 0 must be set: a mask of 0 gives 0 & 1 = 0 and takes the error branch.
-        if (1 != (seen1 & 1)) {
-            y6.b_2.j(seen1, 1, Serializer.descriptor);
+        // Every required bit must be set; a single missing one takes the error branch.
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            y6.b_2.j(seen1, REQUIRED_BITS, Serializer.descriptor);
             throw null;
         } else {
             this.size = size;
